Pressing Save on the villager rename screen gives no sign of what happened. With a blank or all-space name, or with no connection to send through, the click silently does nothing. When the rename is sent, the screen stays open unchanged, so a user who clicks again sends the same rename command a second time.

Save should only be clickable when there is a name to send. If it still cannot send, the screen should say why. A successful save should leave the screen and return to the villager's detail view, just as Cancel does.

Today `saveName` trims the box text and returns early in two cases: when the result is empty, or when `this.minecraft.player` or its `connection` is null. Both returns are silent. If the guards pass, it calls `sendCommand("villagerrename " + villager.uuid + " " + value)` and then does nothing else. The Save button is built once in `init` with a fixed label and is always active. Nothing on the screen changes in any of the three outcomes, so the user cannot tell a refused save from a sent one.

The worst of the three is the success case. The screen stays exactly as it was, so the natural reaction is to click Save again, and each click sends another identical rename command. Renaming to the same name twice is probably harmless on the server, but it is wasted traffic. It also shows that the screen does not treat sending as the end of its job.

For the empty case, I could show a message after the click. It is nicer to stop the click from being possible at all. `EditBox` takes a responder that runs on every text change, and `Button` has a public `active` flag. To use them, I keep a reference to the Save button in a new field, assigned from the return value of `addRenderableWidget`. A small helper sets `active` to whether the trimmed text is non-empty. The responder calls that helper, and `init` calls it once more after the button is built, so the starting state is right. Trimming inside the helper matches what `saveName` does, so a name of only spaces disables the button, just as `saveName` would refuse to send it.

Order inside `init` matters. `setValue` fires the responder. I register the responder after the initial `setValue`, and I also null-check `saveButton` in the helper, so the first call never touches a button that does not exist yet. `init` runs again when the window is resized. Then `saveButton` is reassigned and `updateSaveButton()` is called again, so the new button gets the right state.

The no-connection case cannot be prevented by disabling the button, because the connection can vanish while the screen is open. For that case I store a short message in a `statusMessage` field and draw it centred under the buttons in red. The draw goes in `extractRenderState` after the "Name:" label, using the same `graphics.text` and `this.font.width` calls the title already uses. I also set a message in the empty-name branch, even though the disabled button should make it unreachable. That way the guard never fails silently if `saveName` is reached some other way. The responder clears the message on any text change, so an old complaint does not linger after the user has done something about it.

For success, the screen leaves once the command is sent. I reuse the Cancel button's exact call, `setScreenAndShow(new VillagerDetailScreen(allVillagers, villager))`. That returns the user to the screen they came from and stops a second send. I considered simply closing the GUI, but that would be inconsistent with Cancel, and it would drop the list the user was browsing. One caveat: the local `SavedVillager` is not modified here. Whether the detail screen shows the new name right away probably depends on how the list gets refreshed from the server. That still has to be checked, but it is no worse than today, where the typed name stays in the box.

Two examples show the difference. The box holds three spaces: today Save is clickable, the trimmed value is "", and the click does nothing. With the change, the button is inactive as soon as the text is all spaces. The box holds "Farmer Bob" with a live connection: today one click sends "villagerrename <uuid> Farmer Bob" and the screen stays, so a second click sends it again. With the change, the first click sends the same command once and opens the detail screen. With no player, today's click does nothing; now "Not connected, the name was not sent." appears under the buttons.

The comment saying the box starts empty when there is no name also needs to mention that Save starts disabled, since that is now part of the screen's initial state. The existing comments about trimming and inner spaces stay true. The command text itself is untouched, so the server-side contract does not change.

A test should open the screen for a villager without a name and check that the Save button is inactive. It should then type a non-blank name and check that the button becomes active, and type only spaces and check that it goes inactive again. It should also check that a successful save leaves a `VillagerDetailScreen` as the current screen. Opening the screen from the detail screen, and opening it directly for a blank villager, still produce a `VillagerRenameScreen` as before, so existing checks of that kind keep passing.

@@ -20,6 +20,9 @@
     private final List<SavedVillager> allVillagers;
     private final SavedVillager villager;
     private EditBox nameBox;
+    private Button saveButton;
+    // Shown under the buttons when Save could not send the name; cleared as soon as the text changes.
+    private String statusMessage;
 
     public VillagerRenameScreen(List<SavedVillager> allVillagers, SavedVillager villager) {
         super(Component.literal("Rename Villager"));
@@ -33,14 +36,20 @@
 
         nameBox = new EditBox(this.font, centerX - 120, 85, 240, 20, Component.literal("Villager Name"));
         nameBox.setMaxLength(40);
-        // With no current name, the box starts empty.
+        // With no current name, the box starts empty and Save starts disabled.
         if (villager.name != null) nameBox.setValue(villager.name);
+        // Any change to the text clears an old message and decides again whether Save can be pressed.
+        nameBox.setResponder(value -> {
+            statusMessage = null;
+            updateSaveButton();
+        });
 
         this.addRenderableWidget(nameBox);
 
-        this.addRenderableWidget(Button.builder(Component.literal("Save"), button -> {
+        saveButton = this.addRenderableWidget(Button.builder(Component.literal("Save"), button -> {
             saveName();
         }).bounds(centerX - 105, 120, 100, 20).build());
+        updateSaveButton();
 
         this.addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> {
             this.minecraft.setScreenAndShow(new VillagerDetailScreen(allVillagers, villager));
@@ -51,11 +60,24 @@
         // Trimming means a name made only of spaces counts as empty and is not sent.
         String value = nameBox.getValue().trim();
 
-        if (value.isEmpty()) return;
-        if (this.minecraft.player == null || this.minecraft.player.connection == null) return;
+        if (value.isEmpty()) {
+            statusMessage = "The name cannot be empty.";
+            return;
+        }
+        if (this.minecraft.player == null || this.minecraft.player.connection == null) {
+            statusMessage = "Not connected, the name was not sent.";
+            return;
+        }
 
         // The name is added after the uuid as it was typed, inner spaces included.
         this.minecraft.player.connection.sendCommand("villagerrename " + villager.uuid + " " + value);
+        // Leaving the screen shows the rename went out and stops the same command being sent twice.
+        this.minecraft.setScreenAndShow(new VillagerDetailScreen(allVillagers, villager));
+    }
+
+    private void updateSaveButton() {
+        // A name made only of spaces would be trimmed to nothing, so Save stays disabled for it too.
+        if (saveButton != null) saveButton.active = !nameBox.getValue().trim().isEmpty();
     }
 
     @Override
@@ -75,5 +97,9 @@
         graphics.text(this.font, info, centerX - this.font.width(info) / 2, 55, 0xFFAAAAAA, false);
 
         graphics.text(this.font, "Name:", centerX - 120, 73, 0xFFE0E0E0, false);
+
+        if (statusMessage != null) {
+            graphics.text(this.font, statusMessage, centerX - this.font.width(statusMessage) / 2, 150, 0xFFFF5555, false);
+        }
     }
 }
